Choosing the velocity sender for the running server version is a long if/else chain in which every supported version repeats the same comparison and assignment. Each new Minecraft release means another copy of that block plus another import, and it is easy to get one wrong. The support table should read as one list of version-to-sender pairs in one place. Supported versions must behave exactly as they do now, including v1_7_R4 using the 1.7.10 sender. Unsupported versions must still disable the plugin, and no sender for another server version should ever be loaded.

Today setupVersionControl reads the NMS version from the server's package name and then walks eight near-identical branches. Each branch has the shape "else if (version.equals("vX_Y_RZ")) { this.velocityVersion = new Velocity_X_Y_RZ(); }". After the chain, a separate check turns a null field into false. Every branch also needs its own import at the top of the file. Only two things differ per version, the package string and the class name. Everything else is boilerplate, so this is the obvious place to remove duplication.

The natural fix is a lookup table that maps each version string to its implementation. The code suggests one tempting shape for it: a map from version string to class literal, such as Velocity_1_8_R3.class. I am rejecting that shape. Each Velocity_* class is compiled against one specific NMS package. Today the "new Velocity_1_9_R1()" in an untaken branch never executes, so the JVM never loads that class on a 1.8 server. A class literal in a static map would resolve every sender class at plugin load. On any given server at least seven of them refer to NMS types that do not exist, which risks a NoClassDefFoundError during linking. The table therefore has to hold names, and the single matching class is resolved only once it has been chosen.

So I plan a static Map<String, String> from NMS version to the simple class name, filled in a static block. The package prefix comes from IVelocityVersion.class.getPackage().getName(). The interface already lives in the versions package, so the package name is not written out a second time as a string. The v1_7_R4 to Velocity_1_7_10 oddity becomes one ordinary entry, and the existing comment explaining it moves next to that entry. I will write HashMap<String, String> with explicit type arguments rather than the diamond, and avoid multi-catch. Nothing else in the file relies on newer language features, and the older servers this plugin targets may still run an old JVM.

The selection then reads as follows. Look up the version. If there is no entry, return false. Otherwise call Class.forName with the prefix plus the name, narrow the result with asSubclass(IVelocityVersion.class), call newInstance(), and return true. The unsupported path behaves as before. velocityVersion stays null, onEnable logs the incompatibility message and disables the plugin, and the field's javadoc ("Left null by setupVersionControl when the server version has no matching implementation") stays accurate.

Reflection brings checked exceptions that the old constructor calls never had: ClassNotFoundException, InstantiationException and IllegalAccessException. They can only fire if a table entry is wrong or a sender loses its public no-argument constructor. I do not want to fold those into "incompatible server", because that would hide a packaging bug behind a misleading message. I will wrap them in an IllegalStateException that names the class and rethrow it. A constructor that throws keeps aborting onEnable as it does now, only wrapped. I catch Exception in one block rather than three, because Class.newInstance can also pass through checked exceptions from the constructor itself, and these should surface the same way.

Two examples. With version "v1_8_R3", the present code falls through three comparisons, constructs Velocity_1_8_R3 and returns true. The new code finds "Velocity_1_8_R3" in the map, loads that one class, creates it and returns true. The outcome and the classes loaded are the same. With "v1_12_R1", the present code matches no branch, sees a null field and returns false. The new lookup returns null, the method returns false right away, and no sender class is touched. Likewise "v1_7_R4" still yields a Velocity_1_7_10 instance.

There are side effects to handle. The eight Velocity_* imports become unused and should go, leaving only the IVelocityVersion import. java.util.HashMap and java.util.Map need importing next to java.util.logging.Level. The earlier part of setupVersionControl is unchanged: the package-name split, the ArrayIndexOutOfBoundsException guard and the "Your server is running version" log line. getVelocityVersion() keeps returning the same kind of object. The listener's call to KnockbackPatcher.instance.getVelocityVersion().sendVelocityPacket(...) therefore works as before.

The honest cost is that the class names are now strings. Renaming a sender class no longer fails the build, only the first enable on that server version. I accept that because the alternative, class literals, carries the loading risk described above. To make up for it, a test should pin the table. For every key in the map, the resolved class should exist, implement IVelocityVersion and have a public no-argument constructor. Loading alone would pull in NMS types, but checking the name and interface through the class file is probably enough. A second test should confirm that an unknown version string returns false without touching velocityVersion.

I considered switching on the version string instead. It would drop the repeated equals calls but keep one new expression and one import per version, so the duplication would only change shape. The map also makes adding a version a one-line change in a single spot. I am leaving the command handler alone. Its duplication is of a different kind, and folding it in would blur the purpose of this change.

After this, adding support for a new release means writing the sender class and adding one put line. Nothing in the selection logic, the imports or the null check needs touching.

@@ -9,17 +9,11 @@
 package be.jalteTra.knockbackpatcher;
 
 import be.jalteTra.knockbackpatcher.versions.IVelocityVersion;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_10_R1;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_11_R1;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_7_10;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_8_R1;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_8_R2;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_8_R3;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_9_R1;
-import be.jalteTra.knockbackpatcher.versions.Velocity_1_9_R2;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +28,29 @@
 
 public class KnockbackPatcher extends JavaPlugin
 {
+	/**
+	 * Package holding the version-specific velocity senders, with a trailing dot.
+	 */
+	private static final String VERSIONS_PACKAGE = IVelocityVersion.class.getPackage().getName() + ".";
+	/**
+	 * Maps each supported NMS package version to the simple name of its sender class. Senders are
+	 * resolved by name so that classes built for other server versions are never loaded.
+	 */
+	private static final Map<String, String> VELOCITY_VERSIONS = new HashMap<String, String>();
+	
+	static
+	{
+		// The v1_7_R4 package maps to the class named after 1.7.10.
+		VELOCITY_VERSIONS.put("v1_7_R4", "Velocity_1_7_10");
+		VELOCITY_VERSIONS.put("v1_8_R1", "Velocity_1_8_R1");
+		VELOCITY_VERSIONS.put("v1_8_R2", "Velocity_1_8_R2");
+		VELOCITY_VERSIONS.put("v1_8_R3", "Velocity_1_8_R3");
+		VELOCITY_VERSIONS.put("v1_9_R1", "Velocity_1_9_R1");
+		VELOCITY_VERSIONS.put("v1_9_R2", "Velocity_1_9_R2");
+		VELOCITY_VERSIONS.put("v1_10_R1", "Velocity_1_10_R1");
+		VELOCITY_VERSIONS.put("v1_11_R1", "Velocity_1_11_R1");
+	}
+	
 	/**
 	 * Assigned in onEnable; null before it runs.
 	 */
@@ -99,45 +116,21 @@
 	        return false;
 	   }
 	   this.getLogger().info("[KnockbackPatcher] Your server is running version " + version);
-	   // The v1_7_R4 package maps to the class named after 1.7.10.
-	   if (version.equals("v1_7_R4"))
+	   // Any string without an entry leaves the field null and yields false.
+	   final String className = VELOCITY_VERSIONS.get(version);
+	   if (className == null)
 	   {
-		   this.velocityVersion = new Velocity_1_7_10();
-	   }
-	   else if (version.equals("v1_8_R1"))
+		   return false;
+	   }
+	   try
 	   {
-		   this.velocityVersion = new Velocity_1_8_R1();
-	   }
-	   else if (version.equals("v1_8_R2"))
+		   this.velocityVersion = Class.forName(VERSIONS_PACKAGE + className).asSubclass(IVelocityVersion.class).newInstance();
+	   }
+	   catch (Exception e)
 	   {
-		   this.velocityVersion = new Velocity_1_8_R2();
-	   }
-	   else if (version.equals("v1_8_R3"))
-	   {
-		   this.velocityVersion = new Velocity_1_8_R3();
-	   }
-	   else if (version.equals("v1_9_R1"))
-	   {
-		   this.velocityVersion = new Velocity_1_9_R1();
-	   }
-	   else if (version.equals("v1_9_R2"))
-	   {
-		   this.velocityVersion = new Velocity_1_9_R2();
-	   }
-	   else if (version.equals("v1_10_R1"))
-	   {
-		   this.velocityVersion = new Velocity_1_10_R1();
-	   }
-	   else if (version.equals("v1_11_R1"))
-	   {
-		   this.velocityVersion = new Velocity_1_11_R1();
-	   }
-	   // Any string not matched above leaves the field null and yields false.
-	   if (this.velocityVersion != null)
-	   {
-		   return true;
-	   }
-	   return false;
+		   throw new IllegalStateException("[KnockbackPatcher] Could not create velocity sender " + className, e);
+	   }
+	   return true;
 	}
 	
 	public void onDisable()
